If a started service stops itself and the app starts it again before the next pump, the new intent goes to the stopped instance. That instance is then destroyed, so the restart is lost. A restart should create a fresh instance, as it does on a device.

In the drain loop, `pump` looks the class name up in `running` and reuses any controller it finds. Whether that service has already called stopSelf is never checked. Only after the queue is empty does the second loop destroy services whose shadow reports `isStoppedBySelf()`. A stopped instance can therefore receive a later start command and then be destroyed along with it. Take a service that calls stopSelf in onStartCommand, started twice before one pump. Today the lines are "service X started" then "service X stopped". The second intent reaches the already-stopped object, and onCreate runs only once. The same happens if a service stops itself between pumps, for example from a posted task, and the app starts it again before the next pump. On a device that restart would create a new instance.

The fix belongs in the drain loop, at the point where a controller is reused. If the cached controller's service has stopped itself, I destroy it, remove it from `running`, report "service X stopped" and fall through to the existing creation path. That path then builds a new controller with `create()` and reports "service X started". I considered reordering so the stop loop runs before draining, but that misses stops that happen between two intents in the same drain. Checking per intent handles both cases.

For the double-start example, the new lines are "service X started", "service X stopped", "service X started", "service X stopped". The second instance also stops itself, so the existing end-of-pump loop destroys it. A service that never stops itself behaves as before: one controller, onCreate once, one "started" line. The start id and flags passed to `startCommand` stay as they are. The javadoc on `running` claims a second start never runs onCreate again, which is no longer true after a self-stop, so that comment needs mending too.

A test should start a self-stopping service twice before one pump and expect four lines with two onCreate calls. It should also start a non-stopping service twice and still see a single "started" line.

@@ -29,7 +29,8 @@
 public final class ServiceHost {
     /**
      * Keyed by service class name, so a second start of a running class reuses its controller and
-     * never runs onCreate again.
+     * never runs onCreate again, unless the service has stopped itself since, in which case it is
+     * destroyed and the start creates a new instance.
      */
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
@@ -48,6 +49,15 @@
             // here.
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = running.get(name);
+            // A service that stopped itself since its last start is destroyed before this intent
+            // is delivered, so the intent starts a fresh instance as it would on a device instead
+            // of reaching the stopped one and being lost with it when it is destroyed below.
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                running.remove(name);
+                lines.add("service " + name + " stopped");
+                controller = null;
+            }
             if (controller == null) {
                 // A class name that cannot be loaded throws ClassNotFoundException out of pump.
                 controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
